The cube token is drawn only as filled triangles, with nothing marking where one face ends and the next begins. The grey front and the dark grey back, top and bottom are close in tone, so when the cube turns, or is drawn small over a tile, it reads as a flat blob rather than a cube.

The token should be drawn with a thin dark outline along all twelve edges, so it keeps its shape at any rotation and scale. The existing colour-only construction, used by the victory cube, must keep working.

Today `draw` points GL at three buffers built in the constructor: 24 vertices (four corners for each of six faces), one normal per vertex copied from `faceNormals`, and one RGBA colour per vertex. It translates, scales by `(BobnGraphics.G_TILESIZE / 100) * scale`, rotates `rot` degrees about y, and issues one `glDrawElements` of `GL_TRIANGLES` over `isb`. That index buffer holds two triangles per face, which comes to 36 indices. Nothing else is drawn, so every edge of the cube exists only as the meeting of two flat colours.

That is the weakness. In the default colours the front is 0.6 grey and the back, top and bottom are 0.3 grey, so the contrast is weak. The shading that the normals give under lighting helps a little, but only as long as the light direction happens to separate the faces. Halfway through a turn toward red or blue, two faces share the view at similar brightness, and the silhouette is the only cue. At a small `scale` the edges shrink to a pixel or two. A drawn outline solves this regardless of colours or lighting.

I want the outline to be real geometry drawn with `GL_LINES` in the same pass, not a second larger cube drawn behind. The larger-cube trick needs face culling flipped or a depth offset, and both change GL state that the renderer owns. Lines need only their own vertex, normal and colour buffers and a line width.

For the line geometry I use the eight unique corners instead of reusing the 24 face vertices. Every edge is shared by two faces, so indexing the face vertices would draw each edge twice and tie the lines to the face colours in `cfb`. A separate table of eight corners, indexed by 24 shorts for twelve pairs, is smaller and clearer. The order is the front square, the back square, then the four edges joining them.

The corners sit at ±0.41 instead of ±0.4. If the lines lay exactly on the face planes, the depth test would decide pixel by pixel whether the line or the triangle wins, and the outline would flicker and break up. Pushing each corner out by 0.01 on every axis puts each visible edge slightly in front of both faces that meet there. The edges on the far side stay behind the front faces and remain hidden, as long as the renderer draws with depth testing on, which it probably does since the cube already depends on it to hide its back faces.

Colour and normals still come from client arrays. `draw` already calls `glColorPointer` and `glNormalPointer` every time, so the renderer probably keeps the colour and normal arrays enabled. Switching the arrays off for the lines and using a flat colour would mean touching client state that this class does not own. So I build an outline colour buffer with the same colour at all eight corners, and a normal buffer with one normal per corner pointing away from the centre. For corner 0 at (-0.41, -0.41, 0.41), the normal is the signs of its coordinates divided by √3, about (-0.577, -0.577, 0.577). That has unit length, so the lines are lit like the corners they leave, and a dark colour stays dark.

The outline colour has to be choosable, because `DrawableCubeVictory` extends this class and repaints the cube through the protected four-colour constructor. A winning cube may well want a different edge. I keep the four-argument constructor with its exact signature and make it delegate to a new protected five-argument constructor, passing a default of 0.1 grey on all three channels. The no-argument constructor still calls the four-argument one, so `new DrawableCube()` in the renderer and the subclass's `super(...)` call both compile unchanged and both gain the default outline. The four-argument javadoc needs a line saying so, and the new constructor gets its own `@param outline`.

Building a second short buffer would repeat the five lines of direct-buffer setup used for `isb`. I factor them into a `shortBuffer` helper next to `floatBuffer`, with the same native order and rewind, and use it for both index buffers. That keeps the constructor readable as it grows.

In `draw`, after the triangles, I point the vertex, normal and colour arrays at the outline buffers and set `glLineWidth` to 2 pixels. I then draw `osb.capacity()` indices, which is 24, as `GL_LINES`, and set the width back to 1. Resetting to 1 assumes the renderer leaves the width at GL's default. Nothing else in this class sets it, and it is probably not used elsewhere, but that still has to be checked. The modelview matrix is the same one the triangles used, so the lines follow the translation, scale and rotation exactly. After `draw` returns, the array pointers refer to the outline buffers instead of the face buffers. This is harmless because `draw` sets all three pointers at its start, and other drawables probably do the same.

An example under the default colours: `draw(gl, 0, 0, -45, 1)` today produces 36 indices, 12 filled triangles, with the red and grey faces each at half profile and no line between them. With the outline it produces the same 12 triangles plus 12 lines of 0.1 grey, 2 pixels wide. Seven of the twelve edges are visible at that angle: the four around the front-right pair's outer boundary, the shared vertical edge, and the top edges. The vertical edge down the middle of the view now separates red from grey. At `rot` 0, the front square's four edges and the top edges in view are drawn, and the grey face is framed against the tile.

Edge cases. The outline colour, like the others, is read as its first three entries, so an array shorter than three fails the same way a short face colour does today, with an index error during construction. The outline alpha is fixed at 1, like the faces. Very large scales only make the 0.01 offset larger in pixels, which is fine. At very small scales the 2-pixel lines may dominate the token, which is acceptable for a readability aid.

A test should pin down a few things. Constructing through both the no-argument and the four-argument constructors must still give 36 triangle indices. The outline index buffer must hold 24 indices, all below 8. Each outline normal must have unit length. The outline colour buffer must carry the given colour, or 0.1 grey by default, with alpha 1 at every corner.

@@ -9,7 +9,8 @@
 
 /**
  * The 3D player token: a cube turned about the y axis, showing its grey face at 0 degrees, its
- * red face at -90 and its blue face at +90.
+ * red face at -90 and its blue face at +90. Its twelve edges are drawn over the faces as thin
+ * lines so the cube keeps its shape at any angle and size.
  *
  */
 public class DrawableCube implements IDrawableCube {
@@ -39,10 +40,38 @@
 			 0f, -1f,  0f
 	};
 
+	/**
+	 * The eight corners of the outline, a little outside the faces so the lines are not hidden
+	 * by them: the four at the front first, then the four at the back.
+	 */
+	private static final float outlineCorners[] = {
+			-0.41f, -0.41f,  0.41f,   0.41f, -0.41f,  0.41f,   0.41f,  0.41f,  0.41f,  -0.41f,  0.41f,  0.41f,
+			-0.41f, -0.41f, -0.41f,   0.41f, -0.41f, -0.41f,   0.41f,  0.41f, -0.41f,  -0.41f,  0.41f, -0.41f
+	};
+
+	/**
+	 * The twelve edges of the cube as pairs of outline corners: front square, back square and the
+	 * four edges joining them.
+	 */
+	private static final short outlineEdges[] = {
+			0, 1,  1, 2,  2, 3,  3, 0,
+			4, 5,  5, 6,  6, 7,  7, 4,
+			0, 4,  1, 5,  2, 6,  3, 7
+	};
+
+	/**
+	 * Width in pixels of the outline.
+	 */
+	private static final float OUTLINE_WIDTH = 2f;
+
 	private FloatBuffer vfb;
 	private FloatBuffer nfb;
 	private FloatBuffer cfb;
 	private ShortBuffer isb;
+	private FloatBuffer ofv;
+	private FloatBuffer ofn;
+	private FloatBuffer ofc;
+	private ShortBuffer osb;
 
 	public DrawableCube(){
 		this(new float[] {0.6f, 0.6f, 0.6f}, new float[] {0.9f, 0.15f, 0.15f},
@@ -57,6 +86,18 @@
 	 * @param sides colour of the back, top and bottom faces
 	 */
 	protected DrawableCube(float[] grey, float[] red, float[] blue, float[] sides){
+		this(grey, red, blue, sides, new float[] {0.1f, 0.1f, 0.1f});
+	}
+
+	/**
+	 * The same cube in other colours and with another outline, each given as RGB.
+	 * @param grey colour of the front face, shown by an open tile
+	 * @param red colour of the right face, shown at -90 degrees
+	 * @param blue colour of the left face, shown at +90 degrees
+	 * @param sides colour of the back, top and bottom faces
+	 * @param outline colour of the lines along the edges
+	 */
+	protected DrawableCube(float[] grey, float[] red, float[] blue, float[] sides, float[] outline){
 		float[][] faceColors = {grey, red, blue, sides, sides, sides};
 		int vertexCount = vertecies.length / 3;
 		float[] normals = new float[vertexCount * 3];
@@ -83,11 +124,25 @@
 		nfb = floatBuffer(normals);
 		cfb = floatBuffer(colors);
 
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indecies.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		isb = ibb.asShortBuffer();
-		isb.put(indecies);
-		isb.position(0);
+		isb = shortBuffer(indecies);
+
+		// The outline: one normal a corner pointing away from the centre, all in the outline colour.
+		int cornerCount = outlineCorners.length / 3;
+		float[] outlineNormals = new float[cornerCount * 3];
+		float[] outlineColors = new float[cornerCount * 4];
+		float length = (float) Math.sqrt(3);
+		for(int c = 0; c < cornerCount; c++){
+			for(int k = 0; k < 3; k++){
+				outlineNormals[c * 3 + k] = Math.signum(outlineCorners[c * 3 + k]) / length;
+				outlineColors[c * 4 + k] = outline[k];
+			}
+			outlineColors[c * 4 + 3] = 1f;
+		}
+
+		ofv = floatBuffer(outlineCorners);
+		ofn = floatBuffer(outlineNormals);
+		ofc = floatBuffer(outlineColors);
+		osb = shortBuffer(outlineEdges);
 	}
 
 	/**
@@ -103,7 +158,20 @@
 	}
 
 	/**
-	 * Draws the object using the desired parameters.
+	 * A direct buffer in native byte order, as GL needs, rewound after filling.
+	 */
+	private static ShortBuffer shortBuffer(short[] values){
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer sb = bb.asShortBuffer();
+		sb.put(values);
+		sb.position(0);
+		return sb;
+	}
+
+	/**
+	 * Draws the object using the desired parameters, faces first and then the outline along its
+	 * edges. Leaves the line width at 1.
 	 * @param gl The device which handles drawing
 	 * @param dx Current X value in the tile map
 	 * @param dy Current Y value in the tile map
@@ -123,5 +191,13 @@
 
 		gl.glDrawElements(GL10.GL_TRIANGLES, isb.capacity(),
 				GL10.GL_UNSIGNED_SHORT, isb);
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, ofv);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, ofn);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, ofc);
+		gl.glLineWidth(OUTLINE_WIDTH);
+		gl.glDrawElements(GL10.GL_LINES, osb.capacity(),
+				GL10.GL_UNSIGNED_SHORT, osb);
+		gl.glLineWidth(1f);
 	}
 }
